The splash screen sends the user to the login screen from three different spots: twice in the delayed-message handler and once more after a failed download. Each spot repeats the same start-then-finish pair, and the handler's branching is nested more than it needs to be. I want one shared way to leave for login, so that a future change to that exit only has to be made once. Startup behaviour and log output must stay exactly as they are.

When the GOTO_MAINACTIVITY message arrives, the handler branches on whether `info` is null. In the null branch it logs and then calls `startActivity(intent)` followed by `finish()`. In the non-null branch it logs, asks `isNeedUpdate()`, and either shows the update dialog or runs the same `startActivity(intent); finish();` pair again. `downFailed` ends with that pair a third time, after it cancels the progress bar and shows the failure tip. All three spots mean the same thing: leave the splash for the login screen using the shared `intent` field. Because the pair is copied, a future change to that exit, such as a transition or an extra flag, would have to be made in three places, and it would be easy to miss one.

I'll move the pair into a small private method placed next to `downFailed` and call it from all three spots. In the handler, the two logging branches stay separate so both messages remain word for word. When an update is needed, the handler shows the dialog and breaks out of the case. Every other path falls through to a single login call. The nesting gets shallower and the routing is easier to read.

The code suggests a tidier option that I am rejecting on purpose. `isNeedUpdate()` already returns false when `info` is null, so the handler could in principle drop its null check and just ask `isNeedUpdate()`. The catch is that `info` is written by the worker thread from `onCreate`, and the field is not volatile. In the current code the null test is made once. If `info` is null at that moment, the user goes to login even if the fetch finishes a moment later. A collapsed version would read the field again, once for the log and once inside `isNeedUpdate`. A late fetch landing between those two reads could then produce the "info为空" log and still open the update dialog. My structure reads `info` in the same places and order as today, so that timing stays as it is.

Some examples of the handler's routing. With `info` null, it logs "info为空，收到GOTO_MAINACTIVITY" and goes to login, as before. With a server version of "1.10" and a stored VERSION of "1.2", `compareVersion` returns 2-10 = -8, so `isNeedUpdate()` is true. The dialog appears, the activity stays open, and the `break` skips the login call, again as before. With equal versions such as "1.2" and "1.2.0", the result is 0, so the non-null branch logs and falls through to login. On a download failure, `downFailed` still cancels `pBar` and shows "更新失败" before handing off to the same helper.

Nothing outside the class needs to change. The helper is private, and the public methods some code relies on, `getWifiStatus` and `setWifiStatus`, are untouched. A test that sets `info` through reflection should check three cases for the next started intent and `isFinishing()`: a null `info`, a strictly newer server version, and an equal version. The first and third should land on the login activity and finish. The second should leave the activity running with the dialog shown.

@@ -89,18 +89,14 @@
 				// login.
 				if (info == null) {
 					Log.e("GuidePager", "info为空，收到GOTO_MAINACTIVITY");
-					startActivity(intent);
-					finish();
 				} else {
 					Log.e("GuidePager", "info不为空，收到GOTO_MAINACTIVITY");
 					if (isNeedUpdate()) {
 						showUpdateDialog();
-					} else {
-						startActivity(intent);
-						finish();
+						break;
 					}
 				}
-
+				goToLogin();
 				break;
 
 			}
@@ -281,10 +277,15 @@
 			public void run() {
 				pBar.cancel();
 				XlinkUtils.shortTips("更新失败");
-				startActivity(intent);
-				finish();
+				goToLogin();
 			}
 		});
+	}
+
+	// 进入登录界面并关闭引导页
+	private void goToLogin() {
+		startActivity(intent);
+		finish();
 	}
 
 	protected void app_upDatas(final String app_name) {
